Every service in the message enum has only a Chinese display name, so English-language screens and push notifications either show Chinese labels or each client keeps its own translation table that drifts from this list. We want each service, including the fallback for unknown systems, to carry an English display name next to its Chinese one, readable the same way as the other per-service settings. The Chinese names, numeric codes, lookups and the current string form of each service must stay exactly as they are, since existing clients depend on them.

Each constant in MessageServiceEnum bundles everything a push needs: a Chinese service name, the numeric serviceType, an H5 base address, a subtitle, an app page key, the app name, countType and pushType. The only human-readable label for the service itself is serviceName, exposed through toName(), and it is always Chinese: "成绩", "课表", "设备报修" and so on. Anything that renders the service name in an English interface has nothing to draw on here.

The subHead value is no substitute. For some services it is a message key such as "scoreManage.message.info" or "repairManage.message.info.A". For others it is a literal Chinese phrase like "查看选课". A caller cannot tell which one it holds without guessing. Overloading it further would make that worse, and changing it could break whatever consumes those keys today. Replacing serviceName with English is also out: toName() and toString() are in use, and a test compares scoreManage.toString() against its current text. That text begins with the Chinese name.

So I add a separate field, serviceNameEn, alongside the existing ones, with its own accessor. I pick the name toEnglishName() so it sits with the existing toName(), toSubHead() and toAppH5Url() family. I considered a resource bundle keyed by the constant name, but this enum keeps every per-service value inline and imports nothing. A bundle would put half of each service's settings in another file. The maintenance problem is a translation drifting from the list, and a bundle would bring that back. An inline value means a new constant cannot compile without its English label.

The constructor takes the new argument right after serviceName. The constructor's own comment says the argument order matches the header comment (名称-serviceType-appH5地址-…), so that header has to gain the English name in the same position. Otherwise the comment would mislead whoever adds the next constant. All sixteen constants need a value, including unknowAppError, which gets "Unknown System", and repairManage, whose countType of 2 stays untouched. The repairManage and unknowAppError Javadoc notes stay true as written, since neither code nor countType moves.

toString() keeps its present form: serviceName, serviceValue, the H5 address and subHead joined by dashes. Its comment says it leaves out pushKey, app, countType and pushType. That is still accurate; the English name is one more value it does not print. getServiceEnum is untouched. It still scans values() in declaration order, compares toInteger() with the argument and returns null on no match. Every serviceValue in the constant lines stays as it is.

Two examples show the effect. Today scoreManage.toName() gives "成绩" and there is no way to get an English label. Afterwards toName() still gives "成绩" and toEnglishName() gives "Scores". getServiceEnum(19) still returns repairManage; its English name is "Equipment Repair" and its Chinese name is still "设备报修". getServiceEnum(5) still returns null, because 5 is not among the codes 2, 8, 11, 12, 13, 17 through 24, 126, 127 and -1.

Callers need no changes. The lookup by code, the fallback assignment to unknowAppError and the loop over values() all compile and behave as before. The new accessor is only read by code that chooses to use it. Nothing here goes into a stored format or a message sent to the app, so no protocol or saved data depends on the new values.

A test should walk values() and assert that every constant has a non-empty English name that is distinct from its Chinese name. That catches a future constant added with a placeholder or a copied label. It should also pin a couple of concrete pairs, such as scoreManage to "Scores" and unknowAppError to "Unknown System". The existing checks must still pass unchanged: the round trip through getServiceEnum for every constant, null for 999, and the exact toString() of scoreManage. Those are the guarantee that the Chinese-facing behaviour has not shifted.

@@ -6,36 +6,37 @@
  */
 package com.qualatec.api.message.utils;
 
-//名称-serviceType-appH5地址-副标题-相应app页面-APP名-countType-pushType
+//名称-英文名-serviceType-appH5地址-副标题-相应app页面-APP名-countType-pushType
 
 
 public enum MessageServiceEnum {
-	scoreManage("成绩",2,"http://www.campus.example/apph5/scoreManage/","scoreManage.message.info","main.scorehtml","yxy",1,2),
-	timetable("课表",8,"http://www.campus.example/apph5/timetable/","timetable.message.info","main.curriculum","yxy",1,2),
-	salary("工资",11,"http://www.campus.example/apph5/salary/","salary.message.info","main.office","yxy",1,2),
-	elective("选课",12,"http://www.campus.example/","查看选课","main.office","yxy",1,2),
-	teacherEvaluation("教师评价",13,"http://www.campus.example/","查看教师评价","main.office","yxy",1,2),
-	teachingEvaluation("教学考评",17,"http://www.campus.example/","查看教学考评","main.office","yxy",1,2),
-	questionnaire("问卷调查",18,"http://www.campus.example/","查看问卷调查","main.office","yxy",1,2),
+	scoreManage("成绩","Scores",2,"http://www.campus.example/apph5/scoreManage/","scoreManage.message.info","main.scorehtml","yxy",1,2),
+	timetable("课表","Timetable",8,"http://www.campus.example/apph5/timetable/","timetable.message.info","main.curriculum","yxy",1,2),
+	salary("工资","Salary",11,"http://www.campus.example/apph5/salary/","salary.message.info","main.office","yxy",1,2),
+	elective("选课","Course Selection",12,"http://www.campus.example/","查看选课","main.office","yxy",1,2),
+	teacherEvaluation("教师评价","Teacher Evaluation",13,"http://www.campus.example/","查看教师评价","main.office","yxy",1,2),
+	teachingEvaluation("教学考评","Teaching Assessment",17,"http://www.campus.example/","查看教学考评","main.office","yxy",1,2),
+	questionnaire("问卷调查","Questionnaire",18,"http://www.campus.example/","查看问卷调查","main.office","yxy",1,2),
 	/**
 	 * repairManage is the only constant with countType 2; all others use 1.
 	 */
-	repairManage("设备报修",19,"http://www.campus.example/apph5/repairManage/","repairManage.message.info.A","main.office","yxy",2,2),
-	weekWork("周工作",20,"http://www.campus.example/apph5/weekWork/","查看周工作","main.office","yxy",1,2),
-	teachingResearch("教师成果",21,"http://www.campus.example/","查看教师成果","main.office","yxy",1,2),
-	venueManage("场馆使用",22,"http://www.campus.example/apph5/venueManage/","查看场馆使用","main.office","yxy",1,2),
-	onecard("考勤消费",23,"http://www.campus.example/apph5/onecard/","查看考勤消费","main.office","yxy",1,2),
-	complexquality("综合素质评价",24,"http://www.campus.example/","查看综合素质评价","main.office","yxy",1,2),
-	authorityManagement("权限管理",126,"http://www.campus.example/","查看权限管理","main.office","yxy",1,2),
-	oms("运营管理",127,"http://www.campus.example/","查看运营管理","main.office","yxy",1,2),
+	repairManage("设备报修","Equipment Repair",19,"http://www.campus.example/apph5/repairManage/","repairManage.message.info.A","main.office","yxy",2,2),
+	weekWork("周工作","Weekly Work",20,"http://www.campus.example/apph5/weekWork/","查看周工作","main.office","yxy",1,2),
+	teachingResearch("教师成果","Teacher Achievements",21,"http://www.campus.example/","查看教师成果","main.office","yxy",1,2),
+	venueManage("场馆使用","Venue Use",22,"http://www.campus.example/apph5/venueManage/","查看场馆使用","main.office","yxy",1,2),
+	onecard("考勤消费","Attendance & Spending",23,"http://www.campus.example/apph5/onecard/","查看考勤消费","main.office","yxy",1,2),
+	complexquality("综合素质评价","Comprehensive Quality Evaluation",24,"http://www.campus.example/","查看综合素质评价","main.office","yxy",1,2),
+	authorityManagement("权限管理","Permission Management",126,"http://www.campus.example/","查看权限管理","main.office","yxy",1,2),
+	oms("运营管理","Operations Management",127,"http://www.campus.example/","查看运营管理","main.office","yxy",1,2),
 	/**
 	 * Code -1 is reachable through getServiceEnum(-1), but any other unmatched code returns null
 	 * instead of this constant.
 	 */
-	unknowAppError("未知系统",-1,"http://www.campus.example/","云校园","main.office","yxy",1,2);
+	unknowAppError("未知系统","Unknown System",-1,"http://www.campus.example/","云校园","main.office","yxy",1,2);
 	
 	
 	private final String serviceName;
+	private final String serviceNameEn;
 	private final int serviceValue;
 	private final String serviceAppH5Url;
 	private final String subHead;
@@ -48,8 +49,9 @@
 	 * Argument order matches the header comment, so a new constant must list its values in that
 	 * same order.
 	 */
-	private MessageServiceEnum(String serviceName,int serviceValue,String serviceAppH5Url,String subHead,String pushKey,String app,int countType,int pushType){
+	private MessageServiceEnum(String serviceName,String serviceNameEn,int serviceValue,String serviceAppH5Url,String subHead,String pushKey,String app,int countType,int pushType){
 		this.serviceName = serviceName;
+		this.serviceNameEn = serviceNameEn;
 		this.serviceValue = serviceValue;
 		this.serviceAppH5Url = serviceAppH5Url;
 		this.subHead = subHead;
@@ -91,6 +93,10 @@
 		return serviceName;
 	}
 	
+	public String toEnglishName(){
+		return serviceNameEn;
+	}
+	
 	/**
 	 * Leaves out pushKey, app, countType and pushType, so two constants differing only in those
 	 * would print alike.
